The end-to-end tests mix older I/O idioms with java.nio. The JavaFX folder is counted by turning a Path into a String and then into a File, and File.list returns null when the folder is missing, so a failed run shows up as a bare NullPointerException. The log is decoded with a charset given by name, the options text is encoded with the platform default, and the class copy casts a stream to an Iterable. The tests should use plain java.nio with explicit charsets and report a missing folder clearly, while checking exactly what they check today.

The first end-to-end test checks the JavaFX folder by building `new File(work.resolve("sklauncher/javafx").toString())` and asserting that `list().length` is 3. That goes from a Path to a String to a File only to list one folder, although Files is already imported and used everywhere else. It also has a practical flaw. File.list returns null when the folder does not exist or cannot be read, so if the child run never creates sklauncher/javafx the test dies with a NullPointerException on `.length`. That exception says nothing about which folder was expected.

I want the count to come from Files.list on the same Path. Files.list returns a Stream<Path> of the folder's direct entries, which is what File.list returns as names. `count()` therefore gives the same number, and the assertion still demands exactly 3. The stream holds an open directory handle, so it goes in a try-with-resources and the assertion sits inside that block. If the folder is missing, Files.list throws NoSuchFileException carrying the path, so the failure names the folder instead of showing a null dereference. The check is no looser than before. It only fails more readably.

The same test reads sklauncher_logs.txt with `new String(Files.readAllBytes(...), "UTF-8")`. Naming the charset by string means a lookup at run time and a constructor that declares UnsupportedEncodingException for a charset every JVM must support. StandardCharsets.UTF_8 says the same thing with a constant. The decoded text is identical, so the `startsWith("SKlauncher 3.2.18")` check, the count of six `System.getProperty('` matches and the "Executing task: File Update" check all see the same string as today.

A few lines later the test appends `"bootstrap.empty=\nbootstrap.test=yes\n".getBytes()` to sklauncher.vmoptions. getBytes with no argument encodes with the platform default charset. The options reader elsewhere in this class is checked to reject a file that is not valid UTF-8, through the lone 0xE9 byte, so the file is clearly meant to be UTF-8. For this particular text every character is ASCII, so `getBytes()` and `getBytes(StandardCharsets.UTF_8)` give the same 36 bytes on any common default: 17 for "bootstrap.empty=\n" and 19 for "bootstrap.test=yes\n". The explicit charset changes no byte today. It does make the test say what it means, and it stays correct if someone later adds a non-ASCII value there. The StandardOpenOption.APPEND without CREATE stays as it is, because its comment explains that it deliberately fails if the first run did not create the file.

copyTree is the last awkward spot. It opens `Files.walk` with a fully qualified `java.util.stream.Stream` and iterates it through the cast `(Iterable<Path>) files::iterator`, which exists only because a lambda passed to forEach cannot throw the IOException from createDirectories and copy. It then branches on Files.isDirectory for every entry. Files.walkFileTree with a SimpleFileVisitor is the API built for this job. preVisitDirectory creates each folder, visitFile copies each file, and both may throw IOException directly, so the cast, the explicit Stream resource and the branching all disappear.

I considered just importing Stream and keeping the cast, or collecting the walk into a list first. The first keeps the odd cast. The second builds a list for no reason. The visitor states the ordering guarantee in its method names: preVisitDirectory always runs before that folder's entries are visited. That is the property the current comment relies on when it notes that Files.walk lists each folder before its contents, so I rewrite that comment in terms of the visitor rather than leave it describing a call that no longer exists.

The target path is still built as `to.resolve(from.relativize(path).toString())`. Relativizing through a string is what lets the path be rebuilt under the target folder whatever the file system of the source. Both callbacks need that computation, so I keep it in one small private helper inside the anonymous visitor, with the original comment beside it. The root is handled as before. For the root, `from.relativize(from)` is the empty path, its string is "", and `to.resolve("")` is `to` itself. So the first preVisitDirectory call creates `temp/jar!/classes`, as the first iteration of the old loop did, and createDirectories also creates the `jar!` parent.

There are edge cases in how entries are classified. Files.walk does not follow links, but the old loop tested each entry with Files.isDirectory, which does. walkFileTree also does not follow links by default and would hand a link to a folder to visitFile, where Files.copy follows it. Under target/classes there are only ordinary compiled class folders and files, so both forms create the same folders and copy the same files. Errors still propagate: the default visitFileFailed rethrows the IOException, and copyTree keeps its `throws IOException`.

Several things stay untouched. java.io.File remains imported, because `File.pathSeparator` builds the class path for the bang-folder test. The polling loops, the output capture and the in-process tests do not use any of these idioms, so I leave them. No assertion changes its expected value or its message.

The imports grow by StandardCharsets, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and java.util.stream.Stream. I place each one in alphabetical order among the existing java.nio and java.util groups. Stream is now used for the Files.list resource, so the fully qualified name in copyTree goes away with the rewrite.

To verify, all four tests should pass with the same assertions as today. The first test still counts 3 JavaFX entries, still finds the six property reads in the UTF-8 log and still sees `System.setProperty('bootstrap.empty', '')` after the append. The bang-folder test still copies target/classes under `jar!/classes` and sees the warning before any work folder exists. If the child run ever fails to create sklauncher/javafx, the report now names that folder in a NoSuchFileException instead of a NullPointerException.

@@ -20,14 +20,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,9 +67,12 @@
             assertTrue(first.contains("Stand-in launcher: arguments [--extra, hello, world]"), first);
             assertTrue(first.contains("Stand-in launcher: working directory " + work), first);
             assertTrue(first.contains("Stand-in launcher: javafx.application.Platform loads"), first);
-            // Exactly three entries are expected in the JavaFX folder after the first run.
-            assertEquals(3, new File(work.resolve("sklauncher/javafx").toString()).list().length);
-            String log = new String(Files.readAllBytes(work.resolve("sklauncher/sklauncher_logs.txt")), "UTF-8");
+            // Exactly three entries are expected in the JavaFX folder after the first run; a
+            // missing folder fails with an exception that names it.
+            try (Stream<Path> entries = Files.list(work.resolve("sklauncher/javafx"))) {
+                assertEquals(3, entries.count());
+            }
+            String log = new String(Files.readAllBytes(work.resolve("sklauncher/sklauncher_logs.txt")), StandardCharsets.UTF_8);
             assertTrue(log.startsWith("SKlauncher 3.2.18"), log);
             // The log is expected to record exactly six property reads.
             assertEquals(6, StringUtils.countMatches(log, "System.getProperty('"));
@@ -72,7 +80,7 @@
 
             // APPEND without CREATE fails unless the first run created this file; one of the two
             // added properties has an empty value.
-            Files.write(work.resolve("sklauncher/sklauncher.vmoptions"), "bootstrap.empty=\nbootstrap.test=yes\n".getBytes(), StandardOpenOption.APPEND);
+            Files.write(work.resolve("sklauncher/sklauncher.vmoptions"), "bootstrap.empty=\nbootstrap.test=yes\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             String second = run(0, System.getProperty("java.class.path"), "--workDir", work.toString());
             // Second run: nothing is outdated, so nothing is downloaded; the appended options
             // become system properties, and with no arguments the launcher gets none.
@@ -215,15 +223,25 @@
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
-        try (java.util.stream.Stream<Path> files = Files.walk(from)) {
-            // Files.walk lists each folder before its contents, so folders exist before files are
-            // copied into them.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // Relativized through a string, so the path is rebuilt under the target folder.
-                Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(target);
-                else Files.copy(file, target);
-            }
-        }
+        // preVisitDirectory runs before a folder's contents are visited, so folders exist before
+        // files are copied into them.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target(file));
+                return FileVisitResult.CONTINUE;
+            }
+
+            // Relativized through a string, so the path is rebuilt under the target folder.
+            private Path target(Path path) {
+                return to.resolve(from.relativize(path).toString());
+            }
+        });
     }
 }
